Applying the open-configuration reply is not all-or-nothing. When the server answers with code 0 but the data lacks one of the expected keys, or holds null for one, the ConstFlag fields before that key are already overwritten and the rest keep their old values. The app then runs with a mix of new and old settings, for example the new HTTPS and pay flags alongside old sharing text. An incomplete reply should leave every flag as it was. A complete reply should set them exactly as today, and start-up should still continue in both cases.

Today setConstConf parses the data string into a JsonObject and then writes the ConstFlag fields one after another: isHttps, isDebugLog, isOurPay, isOurLogin, then the four share fields. Each write calls object.get(key).getAsString() directly. The comment above the parse already admits the problem: a missing key throws there, after the earlier fields have been updated. The exception travels up to the catch (Exception e) in requestOpenConf, which prints the stack trace and lets the pipeline go on to AUTOUPDATE. So the failure itself is contained, but the global state it leaves behind is half new and half old.

The cause is simple. Reading and writing are interleaved, so the first bad key is only found after some flags are committed. A JSON null fails in the same place. object.get returns a JsonNull for an explicit null, and getAsString on it throws UnsupportedOperationException, again partway through the writes. Either way, the flags no longer describe any one configuration.

Take a reply whose data is {"is_https":"1","is_debuglog":"1","is_ourpay":"0"} with no is_ourlogin or share keys. Under the present lines isHttps becomes true, isDebugLog becomes true and isOurPay becomes false. Then object.get("is_ourlogin") returns null, and calling getAsString on it throws a NullPointerException. isOurLogin and all four share fields keep whatever they held before. Under the new lines all eight values are read first. The read of is_ourlogin throws before any assignment, so all eight fields stay as they were. For a full reply that only has "share_url": null, the present code updates the seven earlier fields and then fails. The new code again changes nothing.

I want to split setConstConf into two phases. First, every key is read into a local String. Then, only when all eight reads succeed, the ConstFlag fields are assigned from those locals. The mapping rules stay exactly as they are: the two "1"-only flags, the two "0"-only flags, and the share strings copied through as they are. The existing comments about "1" and "0" remain accurate and move along with the assignments. A small private helper does the per-key read. If object.get returns null or an element that isJsonNull, it throws an IllegalStateException that names the key. Otherwise it returns getAsString. This also turns an anonymous NullPointerException into a message saying which key was missing, which helps whoever reads the printed stack trace.

I considered some other ways that the code itself suggests. One is to default a missing key to the field's current value and still write the rest. That would quietly accept a broken reply and keep the mixing I am trying to remove. Another is to check object.has for every key in a row of conditions before the writes. That duplicates each key name and still does not cover explicit nulls. A third is to wrap each write in its own try block, which is worse still because it commits every field that happens to parse. Reading into locals first keeps a single list of keys and a single failure point, and the state is either fully new or fully unchanged.

There are some edge cases. A value of the wrong shape, such as a nested object, still throws from getAsString inside the helper. That now also happens before any write, so it is covered without extra code. A single-element array still reads as its element's string, just as it does today, and I am not tightening that. If the data is the literal null or not an object at all, getAsJsonObject throws before the reads, exactly as before. An empty string value is not treated as missing. It keeps today's meaning, so "" for is_ourpay still leaves the flag true. The exception type thrown for a missing key changes, but the only catcher is the catch (Exception e) in requestOpenConf, which handles every type the same way.

The eight assignments are still separate writes to static fields. A thread reading ConstFlag at that exact moment could still see some fields updated and others not. This change is about the reply content, not about memory visibility, and I will not claim more than that. The pipeline order does not change. requestOpenConf still returns Observable.just(true) on every path, so the caller's listener still receives REQUEST_OPENCONF, AUTOUPDATE and GOTO_SDKINIT with code "0" just as it does now.

Two comments in requestOpenConf need to match the new behaviour. The comment in the code == 0 branch should say that only a complete reply changes the flags. The comment on the catch currently says the flags "not yet set" stay as they were, which describes the partial update. It should now say that every flag stays as it was. The old comment in setConstConf about fields being set in order becomes false and is replaced with one that explains the read-then-write order. The helper uses JsonElement, so an import for com.google.gson.JsonElement is needed next to the existing Gson imports.

A test should call setConstConf, through requestOpenConf or by reflection, with known starting values in ConstFlag. It should use a reply missing one middle key, and then one where a late key is JSON null. In both cases it should check that all eight fields are unchanged. It should also use a complete reply and confirm the same values as today: is_https "1" gives true, is_https "2" gives false, is_ourpay "0" gives false, is_ourpay "2" gives true, and the share strings are copied exactly.

Nothing else in the file needs to change. The request building, the URL rewrite, the retData.code check and the listener calls stay as they are. The whole purpose is that a code-0 reply is applied to ConstFlag either entirely or not at all.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.belmedex.config.ConstFlag;
@@ -149,15 +150,15 @@
             HttpReturnData retData = HttpReturnData.buildData(responseData);
             //返回请求成功
             if (retData.code == 0) {
-                // Only a reply code of 0 changes the flags; any other code is logged and the old
-                // values stay.
+                // Only a complete reply with code 0 changes the flags; any other code is logged
+                // and the old values stay.
                 setConstConf(retData.getData(retData));
             } else {
                 Log.i("exampleapk","error." + retData.message);
             }
         } catch (Exception e) {
-            // A failed request, or a reply that is not JSON or lacks a key, leaves the flags not yet
-            // set as they were, and start-up goes on.
+            // A failed request, or a reply that is not JSON or lacks a key, leaves every flag as
+            // it was, and start-up goes on.
             e.printStackTrace();
         }
 
@@ -167,19 +168,38 @@
 
     private void setConstConf(String data){
         JsonParser parser = new JsonParser();
-        // Fields are set in order, so a missing key throws at object.get(...).getAsString() after
-        // the earlier fields were already updated.
         JsonObject object = parser.parse(data).getAsJsonObject();
+        // Every value is read before any flag is written, so a reply that lacks a key, or holds
+        // null for one, throws here and leaves all the ConstFlag fields as they were instead of
+        // mixing new and old settings.
+        String isHttps = getConfString(object, "is_https");
+        String isDebugLog = getConfString(object, "is_debuglog");
+        String isOurPay = getConfString(object, "is_ourpay");
+        String isOurLogin = getConfString(object, "is_ourlogin");
+        String shareTitle = getConfString(object, "share_title");
+        String shareDesc = getConfString(object, "share_desc");
+        String shareImg = getConfString(object, "share_img");
+        String shareUrl = getConfString(object, "share_url");
+
         // These two flags turn on only for "1": "2" leaves them false.
-        ConstFlag.isHttps = object.get("is_https").getAsString().equals("1") ? true : false;
-        ConstFlag.isDebugLog = object.get("is_debuglog").getAsString().equals("1") ? true : false;
+        ConstFlag.isHttps = isHttps.equals("1") ? true : false;
+        ConstFlag.isDebugLog = isDebugLog.equals("1") ? true : false;
         // These two flags turn off only for "0": "2" or "" leaves them true.
-        ConstFlag.isOurPay = object.get("is_ourpay").getAsString().equals("0") ? false : true;
-        ConstFlag.isOurLogin = object.get("is_ourlogin").getAsString().equals("0") ? false : true;
-        ConstFlag.shareTitle = object.get("share_title").getAsString();
-        ConstFlag.shareDesc = object.get("share_desc").getAsString();
-        ConstFlag.shareImg = object.get("share_img").getAsString();
-        ConstFlag.shareUrl = object.get("share_url").getAsString();
+        ConstFlag.isOurPay = isOurPay.equals("0") ? false : true;
+        ConstFlag.isOurLogin = isOurLogin.equals("0") ? false : true;
+        ConstFlag.shareTitle = shareTitle;
+        ConstFlag.shareDesc = shareDesc;
+        ConstFlag.shareImg = shareImg;
+        ConstFlag.shareUrl = shareUrl;
+    }
+
+    private String getConfString(JsonObject object, String key){
+        JsonElement element = object.get(key);
+        // A missing key and a JSON null are both treated as an incomplete reply.
+        if (element == null || element.isJsonNull()){
+            throw new IllegalStateException("open conf reply lacks " + key);
+        }
+        return element.getAsString();
     }
 
     private void taskAutoUpdate(Map<String, String> argsMap){
